The about-us screen's four buttons each carry their own copy of the same navigation logic, and the copies have drifted apart. Only the terms button survives an error while opening its screen; the cancel/refund, policy and FAQ buttons let the same failure take the app down. A quick double tap on any button also opens the same content screen twice. All four buttons should behave the same way: check connectivity, open their screen once per tap burst, and report a failure as a toast rather than crashing. The flag values each screen receives must stay as they are.

Today the fragment wires four anonymous click listeners onto the cancel/refund, terms, policy and FAQ buttons. Three of them open About_us and differ only in the int extra under the key "flag" (3, 1 and 2), and the fourth opens FAQActivity with no extra. Every one repeats the same shape: ask common.is_internet_connected(), build an Intent, start it, play common.onClickAnimation, or else toast ConstValue.COMMON_INTERNETMSG.

The copies are not identical, and the differences are accidents rather than decisions. Only the terms handler wraps its body in a try and shows ex.getMessage() through common.setToastMessage. The other three have no guard of their own. The outer try in onCreateView only covers the calls to setOnClickListener, and its own comment says so: exceptions thrown later inside a click run outside it. So an error raised from the policy button, for example an ActivityNotFoundException from startActivity or a failure inside the connectivity check, ends the process, while the same error from the terms button becomes a toast.

The terms handler also builds its Intent from a final Activity captured once in onCreateView, where the others call getActivity() at click time. That captured reference can outlive the activity it came from if the view is kept around, so the click-time lookup is the better of the two, and I want all buttons on it.

The second gap is repeated taps. Nothing stops a user from tapping a button twice before the first About_us screen has covered the fragment. Each tap passes the connectivity check and calls startActivity, so two copies of the same screen stack up and the user has to press back twice. This affects all four buttons equally and is easiest to fix once the four handlers share one path.

My approach is to collapse the four listeners into a single View.OnClickListener held in a field, which looks at v.getId() and maps each button to its target: R.id.cancelnrefund to About_us with 3, R.id.terms to About_us with 1, R.id.policy to About_us with 2, and R.id.faq to FAQActivity with no flag. The numbers get names as private constants so the mapping reads plainly, but their values and the "flag" key stay exactly as they are, because About_us probably switches its content on them.

The dispatch goes to one private method, openContentScreen, which takes the target class and a nullable Integer flag. It carries the whole of what the old handlers did: the connectivity check, the Intent, the optional extra, startActivity, the click animation, and the offline toast. It also carries the try/catch that only terms had, so every button now turns an exception into a toast with its message, in the same way terms already did.

For the extra I pass flag.intValue() rather than the Integer itself. Handing an Integer straight to putExtra would resolve to the Serializable overload, since that needs no unboxing. Reading it back with getIntExtra would probably still work, but it would change how the value is stored, and the receiving screen should get exactly the int it gets today.

I use an if/else chain on the id rather than a switch. Resource ids are not compile-time constants in every build setup, and the chain compiles either way. An id that matches none of the four simply does nothing, which cannot happen with the current wiring anyway.

For repeated taps I add a boolean, launchInProgress. openContentScreen returns at once while it is set. It is set only after startActivity returns normally, so a failed launch leaves the buttons usable and the user can try again after the error toast. It is cleared in onResume, which already runs whenever the fragment comes back to the foreground. That is the natural moment to re-arm the buttons: the user has returned from the content screen, or the launch never took the fragment off screen. The offline branch never sets the flag, so a user can keep tapping and keep getting the connectivity toast until the network comes back.

I considered debouncing by time, ignoring taps within some number of milliseconds. I rejected it because any window I picked would be arbitrary and would still fail on a slow device. The lifecycle already tells me exactly when the launch has finished and the fragment is showing again. I also considered disabling the buttons after a tap, but that would mean re-enabling four views in onResume and touching their visual state for no visible gain.

With the shared handler in place, the captured final Activity context has no remaining use. I drop that local, and with it the import of android.app.Activity, which nothing else in the file uses. The outer try around the setOnClickListener calls stays, along with its writelog call and message, but its comment has to change: errors inside a click are now caught, by the shared handler rather than by that try. The header comment at the top of the file needs the same correction, plus a mention of the single-launch behaviour.

Two examples make the difference concrete. A single tap on terms while online yields an Intent for About_us with flag 1, the animation, and nothing else, before and after. Two rapid taps on cancel/refund while online currently yield two About_us screens, each with flag 3. After the change the first tap launches one screen and sets launchInProgress, and the second tap returns early, so only one screen opens. When the user comes back, onResume clears the flag and the next tap works as before.

A third case is a tap on policy where startActivity throws. Today the exception escapes the listener and the app crashes. After the change the catch in openContentScreen shows the exception's message as a toast, launchInProgress stays false, and the screen remains usable.

A test should pin down several things. Each of the three About_us buttons still delivers its int flag, 3, 1 and 2 respectively, and the FAQ button sends no "flag" extra. A second tap before the fragment resumes starts no second activity, and a tap after onResume does. An offline tap shows the connectivity message and leaves later taps working. An exception from startActivity on any of the four buttons becomes a toast instead of a crash. The analytics call, the input-bar lookup and hiding the bar in onResume stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the about-us screen, whose four buttons each open a content screen. Cancel/refund, terms
  * and policy all open About_us and differ only in the int "flag" extra they send (3, 1 and 2). The
- * FAQ button opens FAQActivity. Each click checks connectivity first and shows a toast instead of
- * navigating when offline. The host activity's input bar is hidden on each resume.
+ * FAQ button opens FAQActivity. All four buttons share one click handler: it checks connectivity
+ * first and shows a toast instead of navigating when offline, shows any error raised while opening
+ * a screen as a toast, and ignores further taps until the fragment resumes, so a quick double tap
+ * opens only one screen. The host activity's input bar is hidden on each resume.
  */
 package com.dalsarel.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,11 +35,36 @@
     String tag = "About_Us_fragment";
     public LinearLayout input_bar;
 
+    // Values of the "flag" extra that About_us receives for each of its screens.
+    private static final int FLAG_TERMS = 1;
+    private static final int FLAG_POLICY = 2;
+    private static final int FLAG_CANCEL_REFUND = 3;
+
+    // Set once a click has started a content screen and cleared on the next resume, so a quick
+    // second tap does not open the same screen twice.
+    private boolean launchInProgress = false;
+
+    // One handler for all four buttons; each button only decides which screen and flag to open.
+    private final View.OnClickListener navigationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancelnrefund) {
+                openContentScreen(About_us.class, FLAG_CANCEL_REFUND);
+            } else if (id == R.id.terms) {
+                openContentScreen(About_us.class, FLAG_TERMS);
+            } else if (id == R.id.policy) {
+                openContentScreen(About_us.class, FLAG_POLICY);
+            } else if (id == R.id.faq) {
+                openContentScreen(FAQActivity.class, null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         common = new CommonClass(getActivity());
-        final Activity context = getActivity();
 
         logo = (ImageView) rootView.findViewById(R.id.logo);
         Titletag = (TextView) rootView.findViewById(R.id.Titletag);
@@ -55,68 +81,13 @@
         // Records this screen in analytics under the fragment's tag.
         CommonClass.AnalyticCall(getContext(), tag, "36");
 
-        // This try only guards setting up the listeners. Exceptions thrown later inside the click
-        // handlers run outside it and are not caught here.
+        // This try only guards setting up the listeners. Errors raised later inside a click are
+        // caught by the shared handler, which shows them as a toast.
         try {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (common.is_internet_connected()) {
-                        Intent i = new Intent(getActivity(), About_us.class);
-                        i.putExtra("flag", 3);
-                        startActivity(i);
-                        common.onClickAnimation(getActivity());
-                    } else {
-                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                    }
-                }
-            });
-            terms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the terms handler catches runtime errors, and it shows the exception
-                    // message as a toast.
-                    try {
-                        if (common.is_internet_connected()) {
-                            // Uses the activity captured in onCreateView, while the other handlers
-                            // call getActivity() at click time.
-                            Intent i = new Intent(context, About_us.class);
-                            i.putExtra("flag", 1);
-                            startActivity(i);
-                            common.onClickAnimation(getActivity());
-                        } else {
-                            common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                        }
-                    } catch (Exception ex) {
-                        common.setToastMessage(ex.getMessage());
-                    }
-                }
-            });
-            policy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (common.is_internet_connected()) {
-                        Intent i = new Intent(getActivity(), About_us.class);
-                        i.putExtra("flag", 2);
-                        startActivity(i);
-                        common.onClickAnimation(getActivity());
-                    } else {
-                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                    }
-                }
-            });
-            faq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (common.is_internet_connected()) {
-                        Intent i = new Intent(getActivity(), FAQActivity.class);
-                        startActivity(i);
-                        common.onClickAnimation(getActivity());
-                    } else {
-                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
-                    }
-                }
-            });
+            cancel.setOnClickListener(navigationClick);
+            terms.setOnClickListener(navigationClick);
+            policy.setOnClickListener(navigationClick);
+            faq.setOnClickListener(navigationClick);
         } catch (Exception ex) {
             CommonClass.writelog(tag, "On_Create:Error:111::" + ex.getMessage(), getActivity());
         }
@@ -126,12 +97,37 @@
     @Override
     public void onResume() {
         // Runs before super.onResume(), so the bar is hidden every time this fragment comes back
-        // to the foreground.
+        // to the foreground. The buttons are also re-armed here after a screen was opened.
+        launchInProgress = false;
         if (input_bar != null) {
             input_bar.setVisibility(View.GONE);
         }
         super.onResume();
     }
 
+    // Opens the given screen, sending flag as the int "flag" extra when it is not null. Does
+    // nothing while a previous launch is still in progress, toasts when offline, and shows any
+    // error raised while opening the screen as a toast.
+    private void openContentScreen(Class<?> target, Integer flag) {
+        if (launchInProgress) {
+            return;
+        }
+        try {
+            if (common.is_internet_connected()) {
+                Intent i = new Intent(getActivity(), target);
+                if (flag != null) {
+                    i.putExtra("flag", flag.intValue());
+                }
+                startActivity(i);
+                launchInProgress = true;
+                common.onClickAnimation(getActivity());
+            } else {
+                common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
+            }
+        } catch (Exception ex) {
+            common.setToastMessage(ex.getMessage());
+        }
+    }
+
 
 }
